SwiftlyIxmeTorViewState takes an isSkeleton flag, but only the image responds to it. The brand, aisle and sponsored text states always have skeleton set to false, so a loading tile that already has any of these texts shows a placeholder image beside finished text. Please make the brand, aisle and sponsored text states follow isSkeleton as the image does, so that the tile looks consistently loading. A null text should still give no text state, even while loading. Tiles with isSkeleton set to false must stay as they are, and the constructor must not change.

The class receives isSkeleton and, according to the comment above imageViewState, applies it only to the image. The brand, aisle and sponsored text states each pass skeleton = false as a literal, so the flag can never reach them. A caller that builds a tile with isSkeleton set to true and a non-null brandText gets an image placeholder next to text that claims to be final. The caller cannot correct that through the constructor, because the text states are built inside the class.

The need is therefore narrow: a child text state that exists should carry the same loading status as the tile that owns it. The constructor already has the right input, so I do not want a second flag for the text. A separate option would let a caller ask for a loading image with finished text, which is exactly the mismatch I want to remove. It would also leave every present caller with the old result until someone remembered to set it.

The smallest solution is to replace the literal with isSkeleton in three places. However, the three constructions differ only in their text, typography and colour, while the id, the SemanticText.Raw wrapping and the skeleton value are the same each time. I prefer a private function, createTextViewState, that takes the three varying values and reads isSkeleton itself. The loading rule for text then stands in one place, and a text state built through that function cannot miss it. The function is private, so callers gain no new API.

Calling a member function from a property initializer needs some care in Kotlin, because such a function can read a property that has not been assigned yet. Here the function reads only isSkeleton, which is a primary constructor property and is assigned before the initializers in the class body run. The text arrives as a parameter. The order in which the child states are declared therefore does not matter to it.

Take a tile with brandText = "Acme", aisleText = "Aisle 4", sponsoredText = null and isSkeleton = true. Under the present lines, brandTextViewState and aisleTextViewState both have skeleton = false, and sponsoredTextViewState is null. Under the new lines, the first two have skeleton = true and the third is still null. The wrapped texts stay "Acme" and "Aisle 4", and the typography stays CaptionMedium and FootnoteMedium respectively. With isSkeleton = false, both versions give skeleton = false for the two text states, so a loaded tile does not change.

A null text is the edge case that needs a decision. A loading tile may well have no brand or aisle yet, and one could invent a placeholder string for it. I leave that out, because the class would have to guess a text length, and it would announce a sponsored line for products that have none. The safe calls on brandText, aisleText and sponsoredText stay, so a null input still means a null state. An empty string still produces a state, now a skeleton one while loading; how wide that is drawn probably depends on the text component.

The ids keep their present behaviour. Each text state gets a random UUID on every construction, and the remark about this moves to the new function, where the id is now made. Deriving stable ids from the tile's own id would be a different change with its own consequences, so I do not mix it in. As the header comment says, copy rebuilds the child states from the new values. Calling copy(isSkeleton = false) on a loading tile therefore also switches its text states to skeleton = false.

The signature stays the same, so DefaultProductComponentViewModel and DefaultProductDetailsScreenViewModel, which both construct this class, need no source change. They will notice a difference only if they pass isSkeleton = true together with a non-null brand, aisle or sponsored text. Whether either of them does so on purpose still has to be checked. The composable in SwiftlyIxmeTor.kt probably hands these states to a text component that already respects skeleton, and that deserves a quick look as well. The comment above imageViewState becomes false, so it has to state the new rule, and the header should mention it too.

A test should construct the tile with all three texts and isSkeleton = true, and check that skeleton is true on each text state. The same construction with isSkeleton = false should give false on each. A third case should pass null texts with isSkeleton = true and expect three null states. It is also worth checking the typography and colour of each text, because those values now pass through a shared function and a mix-up would be easy to overlook. The tests should not compare the ids with fixed values, since they are random.

@@ -2,7 +2,8 @@
  * Holds the display data for a product tile and, at construction, builds child view states for its
  * image and for its brand, aisle and sponsored text. Each child state is null when its input is
  * null. The child states are declared in the class body, so the data class's equals, hashCode,
- * toString and copy ignore them. copy rebuilds them from the new values.
+ * toString and copy ignore them. copy rebuilds them from the new values. When isSkeleton is true,
+ * every child state that is built is a skeleton.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -25,7 +26,8 @@
   public val isSkeleton: Boolean,
 ) : ViewState {
   /**
-   * Only the image follows isSkeleton. The three text states always set skeleton to false.
+   * The image and the three text states all follow isSkeleton. A null input gives no child state,
+   * even when isSkeleton is true.
    */
   public val imageViewState: SwiftlyImageViewState? =
     imageSource?.let {
@@ -39,36 +41,47 @@
 
   public val brandTextViewState: SwiftlyTextViewState? =
     brandText?.let {
-      // A random UUID is made for each text state on every construction. Two equal instances, or a
-      // copy, therefore carry child text states with different ids.
-      SwiftlyTextViewState(
-        id = UUID.randomUUID().toString(),
-        semanticText = SemanticText.Raw(it),
+      createTextViewState(
+        text = it,
         typography = SemanticTypography.CaptionMedium,
         color = SemanticColor.LayoutOnSurface,
-        skeleton = false,
       )
     }
 
   public val aisleTextViewState: SwiftlyTextViewState? =
     aisleText?.let {
-      SwiftlyTextViewState(
-        id = UUID.randomUUID().toString(),
-        semanticText = SemanticText.Raw(it),
+      createTextViewState(
+        text = it,
         typography = SemanticTypography.FootnoteMedium,
         color = SemanticColor.LayoutOnSurfaceSecondary,
-        skeleton = false,
       )
     }
 
   public val sponsoredTextViewState: SwiftlyTextViewState? =
     sponsoredText?.let {
-      SwiftlyTextViewState(
-        id = UUID.randomUUID().toString(),
-        semanticText = SemanticText.Raw(it),
+      createTextViewState(
+        text = it,
         typography = SemanticTypography.CaptionRegular,
         color = SemanticColor.LayoutOnSurfaceSecondary,
-        skeleton = false,
       )
     }
+
+  /**
+   * Builds one text state, as a skeleton when isSkeleton is true.
+   *
+   * A random UUID is made for each text state on every construction. Two equal instances, or a
+   * copy, therefore carry child text states with different ids.
+   */
+  private fun createTextViewState(
+    text: String,
+    typography: SemanticTypography,
+    color: SemanticColor,
+  ): SwiftlyTextViewState =
+    SwiftlyTextViewState(
+      id = UUID.randomUUID().toString(),
+      semanticText = SemanticText.Raw(text),
+      typography = typography,
+      color = color,
+      skeleton = isSkeleton,
+    )
 }
